In SetNPCEditData the trainer's data is one object that encodes itself, but the chatting NPC's and shopkeeper's data sits in loose fields on the message. Both share the name field, and each layout is spelled out once for writing and again, elsewhere, for reading. Nothing ties the halves together, so a change to one is easily missed in the other.

Make the chatting and shopkeeper data self-contained in the same way, with each layout defined in one place. The public constructors, the bytes sent and what the editor screens receive must all stay exactly as they are.

The message carries data for three editor screens, but it treats them in two different ways. The trainer's data is a single SetTrainerData object held in the data field, and the message only tells it to encode or decode itself. The other two kinds are flattened into the message as chatPages, name and json, and their layouts are written out by hand inside the case branches of toBytes and fromBytes.

The cost shows in the fields first. A field called name belongs to the chatting NPC or to the shopkeeper depending on npcType, chatPages belongs to one only, and json needs a trailing comment to say whose it is. The doc comment on npcType has to warn that fields of the other types stay null. That is a convention the reader must remember, because nothing in the declarations groups the values that travel together.

The second cost is in the layout. For a chatting NPC the order is name, page count, pages. That order stands once in toBytes and a second time in fromBytes, with the shopkeeper's order of name then json interleaved in both. If someone puts a value between the name and the page count on one side only, the code still compiles and the reader misinterprets the bytes that follow. The two halves of one layout should be next to each other.

The file already suggests the remedy, since the trainer branch is a one-line call on an object. I give the other two kinds the same shape: a small nested class ChattingData with the name and the pages, and a nested class ShopkeeperData with the name and the json. Each has an encodeInto method, the name SetTrainerData already uses, and each knows its own layout. The message then holds three data fields, of which npcType selects one.

For reading I depart slightly from the trainer's decodeInto. Each new class gets a constructor taking the ByteBuf instead of an empty constructor followed by a fill step. That lets name, chatPages and json be final, so an instance is complete as soon as it exists and there is no half-filled state to think about. It also places the reading code directly above the writing code, which makes a mismatch easy to spot. SetTrainerData is a type of its own outside this message, so I leave it alone.

I consider a common payload supertype with a write method and a method that publishes to the screen, which would remove the switches as well. I decide against it. It would need a wrapper around SetTrainerData, and it would pull the assignments to GuiChattingNPCEditor and GuiShopkeeperEditor into classes that the sending side also uses. Those are client screens, and the sending side is probably a dedicated server at times, so the references are better kept in the handler. Short switches that only choose a type are a fair price for that.

Splitting each case into a private write and read method on the message is the other obvious route. It would put the layouts side by side, but it would leave the shared name field and the fields that are null by convention. The grouping of the data is half of the problem, so I want real types rather than just more methods.

The shopkeeper needs some care with argument order. The public constructor takes json first and name second, while the bytes carry name first and json second. Both are strings, so the compiler will not catch a swap. I keep the public signature as it is and give ShopkeeperData the order name, json, matching the bytes. The single call that crosses from one order to the other sits in the public constructor, where both parameter names are in view.

Taking a chatting NPC named Guide with the pages Hi and Bye, the present branch writes the string Guide, then the short 2, then the strings Hi and Bye. With a one-byte length prefix per string that is six bytes, two bytes, three bytes and four bytes, fifteen in all after the type. ChattingData.encodeInto makes the same calls in the same order, so it gives the same fifteen bytes. Reading them gives the name Guide and a list of two pages, now in chattingData instead of directly on the message.

For a shopkeeper built with the json {} and the name Clerk, the present branch writes Clerk and then {}, which is nine bytes after the type. ShopkeeperData.encodeInto writes the same two strings in that order, and its buffer constructor reads name and then json. The handler still ends up putting Clerk in GuiShopkeeperEditor.name and {} in GuiShopkeeperEditor.json.

The page count keeps its known limit. It goes out with writeShort and comes back with the signed readShort, so 32768 pages are read as -32768 and the loop adds none. That is true today and stays true, because this work is about where the layout lives and not about what it is. The existing comment on that limit moves along with the writeShort call it explains, and an empty list still writes a count of 0 and is read back as an empty list.

The chat pages are passed by reference today and I keep that: ChattingData stores the very list the caller hands over and makes no copy. The final keyword only fixes the reference, so GuiChattingNPCEditor.chatPages still receives an ordinary ArrayList that the screen can alter if it does so. In the handler only the source of the values changes, and chatChanged is still raised after the name and the pages are set, and only for chat data.

On compatibility, NPCServerPacket sends this message by passing a SetTrainerData to the constructor, and that path is untouched. The two other public constructors keep their signatures. The loose name, chatPages and json fields do go away; they are package-private, so a class in the same package could in theory read them. That is unlikely for a message that is built and then sent, but a search of the package should confirm it. The header comment and the comment on npcType both speak of per-type fields, so they need rewording to match.

A test should pin down the bytes as well as the round trip, because a round trip alone would pass even if both halves changed order together. I would encode the Guide and Clerk examples and compare the part after the type with the expected strings and count. I would then decode each into an empty message, pass it to the handler and check the static fields of the matching screen, including that chatChanged is raised for the chat case. Using different values for name and json matters in the shopkeeper case, since it is what exposes a swap.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one NPC editor screen, for a trainer, a chatting NPC or a shopkeeper. Each
- * typed constructor sets the type and only that type's fields. toBytes writes the type and then
- * that type's payload, fromBytes reads them back in the same order, and the handler copies the
+ * typed constructor sets the type and only that type's data object. toBytes writes the type and
+ * then has that object write its payload, fromBytes rebuilds the object from the buffer in the
+ * same order, and the handler copies the
  * result into static fields of the matching editor GUI class, where the open screen can pick it
  * up.
  */
@@ -26,12 +27,11 @@
 {
 	SetTrainerData data;	// used for Trainer
 	/**
-	 * Chooses which fields are filled and serialised; fields of the other types stay null.
+	 * Chooses which one of the data fields is filled and serialised; the other two stay null.
 	 */
 	EnumNPCType npcType;
-	ArrayList<String> chatPages;
-	String name;
-	String json;			// used for storing shopkeeper items
+	private ChattingData chattingData;		// used for ChattingNPC
+	private ShopkeeperData shopkeeperData;	// used for Shopkeeper
 	
 	/**
 	 * Needed so the network layer can build an empty message before calling fromBytes.
@@ -49,16 +49,14 @@
 	
 	public SetNPCEditData(String name, ArrayList<String> chatPages)
 	{
-		this.name = name;
 		this.npcType = EnumNPCType.ChattingNPC;
-		this.chatPages = chatPages;
+		this.chattingData = new ChattingData(name, chatPages);
 	}
 	
 	public SetNPCEditData(String json, String name)
 	{
-		this.json = json;
-		this.name = name;
 		this.npcType = EnumNPCType.Shopkeeper;
+		this.shopkeeperData = new ShopkeeperData(name, json);
 	}
 	
 	@Override
@@ -73,18 +71,10 @@
 			data.encodeInto(buffer);
 			break;
 		case ChattingNPC:
-			ByteBufUtils.writeUTF8String(buffer, this.name);
-			// The page count goes out as a short and is read back as a signed short, so counts
-			// above 32767 would come back negative and the read loop would add no pages.
-			buffer.writeShort(this.chatPages.size());
-			for (String page : this.chatPages)
-			{
-				ByteBufUtils.writeUTF8String(buffer, page);
-			}
+			this.chattingData.encodeInto(buffer);
 			break;
 		case Shopkeeper:
-			ByteBufUtils.writeUTF8String(buffer, this.name);
-			ByteBufUtils.writeUTF8String(buffer, this.json);
+			this.shopkeeperData.encodeInto(buffer);
 			break;
 		}
 	}
@@ -100,6 +90,30 @@
 			data.decodeInto(buffer);
 			break;
 		case ChattingNPC:
+			this.chattingData = new ChattingData(buffer);
+			break;
+		case Shopkeeper:
+			this.shopkeeperData = new ShopkeeperData(buffer);
+			break;
+		}
+	}
+	
+	/**
+	 * Data of a chatting NPC, sent as name, page count, pages.
+	 */
+	private static class ChattingData
+	{
+		final String name;
+		final ArrayList<String> chatPages;
+		
+		ChattingData(String name, ArrayList<String> chatPages)
+		{
+			this.name = name;
+			this.chatPages = chatPages;
+		}
+		
+		ChattingData(ByteBuf buffer)
+		{
 			this.name = ByteBufUtils.readUTF8String(buffer);
 			this.chatPages = new ArrayList<String>();
 			int numPages = buffer.readShort();
@@ -107,11 +121,45 @@
 			{
 				this.chatPages.add(ByteBufUtils.readUTF8String(buffer));
 			}
-			break;
-		case Shopkeeper:
+		}
+		
+		void encodeInto(ByteBuf buffer)
+		{
+			ByteBufUtils.writeUTF8String(buffer, this.name);
+			// The page count goes out as a short and is read back as a signed short, so counts
+			// above 32767 would come back negative and the read loop would add no pages.
+			buffer.writeShort(this.chatPages.size());
+			for (String page : this.chatPages)
+			{
+				ByteBufUtils.writeUTF8String(buffer, page);
+			}
+		}
+	}
+	
+	/**
+	 * Data of a shopkeeper, sent as name, json. The json stores the shopkeeper items.
+	 */
+	private static class ShopkeeperData
+	{
+		final String name;
+		final String json;
+		
+		ShopkeeperData(String name, String json)
+		{
+			this.name = name;
+			this.json = json;
+		}
+		
+		ShopkeeperData(ByteBuf buffer)
+		{
 			this.name = ByteBufUtils.readUTF8String(buffer);
 			this.json = ByteBufUtils.readUTF8String(buffer);
-			break;
+		}
+		
+		void encodeInto(ByteBuf buffer)
+		{
+			ByteBufUtils.writeUTF8String(buffer, this.name);
+			ByteBufUtils.writeUTF8String(buffer, this.json);
 		}
 	}
 	
@@ -128,13 +176,13 @@
 				GuiTrainerEditor.trainerData = message.data;
 				break;
 			case ChattingNPC:
-				GuiChattingNPCEditor.name = message.name;
-				GuiChattingNPCEditor.chatPages = message.chatPages;
+				GuiChattingNPCEditor.name = message.chattingData.name;
+				GuiChattingNPCEditor.chatPages = message.chattingData.chatPages;
 				GuiChattingNPCEditor.chatChanged = true;
 				break;
 			case Shopkeeper:
-				GuiShopkeeperEditor.name = message.name;
-				GuiShopkeeperEditor.json = message.json;
+				GuiShopkeeperEditor.name = message.shopkeeperData.name;
+				GuiShopkeeperEditor.json = message.shopkeeperData.json;
 				break;
 			}
 			return null;
